MerchantLink takes focus shortly after it is composed when requestFocus is true, but the caller never learns that this has happened. A caller that keeps the flag in longer-lived state has no signal for clearing it. If the flag stays true, the link asks for focus again every time the row leaves and re-enters composition, and this can pull a screen reader user away from where they were. Let callers optionally be told once focus has been requested, so that they can treat the flag as a one-time request. Existing calls must behave as they do today.

When requestFocus is true, MerchantLink composes a LaunchedEffect keyed on Unit. That effect waits 100 ms and then calls focusRequester.requestFocus(). Nothing follows the call, and the parameter list has no way to report back, so the request is invisible to whoever set the flag.

This matters because the effect runs once per entry into composition, not once per request from the caller. If the row is disposed and later composed again with requestFocus still true, a new effect starts and focus moves to the link again. That suits a caller who wants it on every entry, but it is wrong for one who means "focus this once". Such a caller can only guess when to clear the flag. Clearing it before the 100 ms have passed cancels the effect, and the focus request is lost.

The missing piece is a completion signal, so I am adding an optional onFocusRequested callback that runs right after requestFocus() returns. The caller can set its own flag to false there. This also gives a clean way to repeat the request: setting the flag to true again brings a fresh effect into composition. I considered keying the effect on a caller-supplied value instead, but that would not solve re-entry, because a new entry runs the effect whatever its key is. I also considered having the composable remember that it has already asked. That would silently change what current callers get, and the memory would normally be lost when the row is disposed.

The order inside the effect is important. The callback has to be the last step, because a caller is expected to turn requestFocus off in it, and that removes the effect from composition. By then the focus request has been made and there is nothing left to cancel. If the callback came before the request, it would report something that had not happened yet.

There is also a stale capture to avoid. An effect keyed on Unit keeps the lambda it was launched with, so a recomposition during the 100 ms wait could supply a new onFocusRequested that the effect never sees. Adding the callback as a key would restart the wait whenever the lambda instance changed, and could even repeat the focus request. I therefore read it through rememberUpdatedState, which leaves the effect running and still calls the latest lambda. This state is only of use to the effect, so I am putting both in a small private composable, RequestFocusEffect, and leaving the if (requestFocus) condition in MerchantLink.

Take a caller that holds requestFocus = true in state that outlives the row, where the row is shown, removed and shown again. Under the present lines, focus is requested 100 ms after the first entry and again 100 ms after the second. Under the new lines, if the callback sets that state to false, the first entry requests focus and then notifies the caller. On the second entry the flag is false, so no effect is composed and focus stays where it is. With the callback left at null, both entries request focus exactly as they do now.

As a second example, suppose the flag goes from true to false 40 ms after the effect starts. Today delay(100) is cancelled and no focus is requested. That still holds, and onFocusRequested is not called either, which is correct because nothing was requested. The name is deliberately about the request: the callback says that requestFocus() was called and returned, not that the system granted focus. If the call throws, the callback does not run.

The new parameter goes after suffix with a null default, so both positional and named calls keep their meaning. One consequence is that the last parameter is now a function type, so a trailing lambda on MerchantLink would bind to onFocusRequested and not to onClick. No existing call can be affected, since suffix is a CharSequence? and could not accept a lambda. The KDoc should describe how the flag and the callback work together, and the comment at the top of the file needs to mention the notification as well.

A Compose test with a controlled clock should check that the callback has not run before the 100 ms have passed and runs exactly once afterwards, with the link asked for focus first. Other cases worth pinning down are turning the flag off during the wait, swapping the lambda during the wait and expecting only the newer one to be called, and clearing the flag in the callback and then setting it again to get a second request.

@@ -3,7 +3,9 @@
  * link's icon variant, click text and spoken description from the parameters. The click handler is
  * optional, so a tap with no handler does nothing. When requestFocus is true, a launched effect
  * calls the remembered focus requester, which only works because the same requester is attached to
- * the link's modifier.
+ * the link's modifier. Once that call has been made, the effect notifies the optional
+ * onFocusRequested callback, so a caller can turn requestFocus off and avoid a repeated request
+ * when the row enters composition again.
  */
 package com.calnono.one.garvovan.ui.feature.component
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +35,12 @@
 import app.bills.tags.GarvoVanGeneric
 import app.theme2.AppColorPalette
 
+/**
+ * @param requestFocus while true, the link asks for focus once each time the row enters
+ * composition. Turning it off and on again asks once more.
+ * @param onFocusRequested called after the link has asked for focus. Set requestFocus to false
+ * here to make it a one-time request. It is not called if requestFocus turns false first.
+ */
 @Composable
 fun MerchantLink(
     label: CharSequence,
@@ -38,7 +48,8 @@
     onClick: (() -> Unit)? = null,
     text: String? = null,
     requestFocus: Boolean = false,
-    suffix: CharSequence? = null
+    suffix: CharSequence? = null,
+    onFocusRequested: (() -> Unit)? = null
 ) {
     // isAlt only switches the icon resource; the label and other texts are the same either way.
     val resource = if (isAlt) DrawableIds.linkIconAlt else DrawableIds.linkIcon
@@ -70,15 +81,35 @@
             onClick = { onClick?.invoke() },
             customClickLab = message.toString()
         )
-        // The effect is keyed on Unit, so it runs once each time this branch enters composition
-        // and is cancelled if requestFocus turns false first.
+        // The effect is only composed while requestFocus is true, so turning the flag off cancels
+        // a pending request and turning it on again starts a new one.
         if (requestFocus) {
-            // Moves focus to the link shortly after it is first composed.
-            LaunchedEffect(Unit) {
-                // The effect waits 100 ms before it asks for focus.
-                delay(100)
-                focusRequester.requestFocus()
-            }
+            RequestFocusEffect(
+                focusRequester = focusRequester,
+                onFocusRequested = onFocusRequested
+            )
         }
     }
 }
+
+/**
+ * Moves focus to the link shortly after it enters composition, then calls [onFocusRequested].
+ * Leaving composition during the wait cancels both steps.
+ */
+@Composable
+private fun RequestFocusEffect(
+    focusRequester: FocusRequester,
+    onFocusRequested: (() -> Unit)?
+) {
+    // The callback can change while the effect is waiting, so the effect reads the latest one.
+    val currentOnFocusRequested by rememberUpdatedState(onFocusRequested)
+
+    // The effect is keyed on Unit, so a new callback does not restart the wait.
+    LaunchedEffect(Unit) {
+        // The effect waits 100 ms before it asks for focus.
+        delay(100)
+        focusRequester.requestFocus()
+        // This comes last because the caller may turn requestFocus off here, which ends the effect.
+        currentOnFocusRequested?.invoke()
+    }
+}
